The lookups that are meant to return a vehicle's live OBU do not agree on which statuses count as live. The single-vehicle lookup leaves out status 11, but the DASP lookup and both list lookups by vehicle still return such rows. One vehicle can therefore look bound to two devices on some paths and to one on others. All of these vehicle lookups should exclude the same statuses.

Four queries filter a vehicle's OBU rows by the same kind of exclusion list. findByVehicleId excludes '2','3','4','5','7','9','11','99'. findByDaspVehicleId, listByVehicleIdsCheck and listByVehicleIdS exclude '2','3','4','5','7','9','99', which is the same list without '11'. The comment above findByVehicleId records this difference but gives no reason for it. The four queries answer the same question, "which device does this vehicle currently use", so a row in status 11 is either a live device or it is not. Today the answer depends on which method the caller picks.

The effects are concrete. Take a vehicle V with two rows, one in status 1 and one in status 11. findByVehicleId("V") returns the status-1 row. listByVehicleIdS("V") returns both rows. listByVehicleIdsCheck with a list containing "V" also returns both, so a batch check reports the vehicle as holding two live OBUs. If both rows also match the DASP channel prefix, findByDaspVehicleId("V") matches two rows. Because it returns a single object, it fails instead of returning anything. Once the lists agree, all three of those calls see only the status-1 row, and the DASP lookup returns it normally.

The sets can be brought into line in two ways: remove '11' from findByVehicleId, or add it to the other three. I am adding it to the other three. findByVehicleId is the one place where someone clearly decided status 11 is not a live binding. The repository tests also rely on findByVehicleId returning null for a vehicle, so loosening that query could change an existing expectation. The foreign-key release updates use their own fixed status sets and do not select live devices by vehicle, so they stay as they are. So do findInstalledOBU and the status-1 card lookup. Their filters express different conditions and are not copies of this list.

The only change visible to callers is that rows in status 11 no longer come back from findByDaspVehicleId, listByVehicleIdsCheck or listByVehicleIdS. Rows in every other status behave exactly as before, and no signatures change. The comment on findByVehicleId currently says the others use the set without 11. That will become false, so it must now say the DASP lookup and the two list lookups share the same set. The Chinese comments on the list methods say nothing about statuses and can stay. The unfiltered listByVehicleId and listByVehicleIdAndStatus are deliberately left alone, because they are not "live device" lookups.

A test should save one vehicle with an OBU in status 1 and another in status 11. It should then assert that listByVehicleIdS and listByVehicleIdsCheck each return only the status-1 row. It should also give both rows the DASP channel prefix and check that findByDaspVehicleId returns the status-1 row instead of failing. A second vehicle whose only OBU is in status 11 should give null or an empty list from all four lookups.

@@ -36,8 +36,8 @@
     OBUInfo findInstallApplyOBU(String obuId, String vehicleId);
 
     /**
-     * Excludes statuses 2, 3, 4, 5, 7, 9, 11 and 99; findByDaspVehicleId and the list variants use
-     * the same set without 11.
+     * Excludes statuses 2, 3, 4, 5, 7, 9, 11 and 99; findByDaspVehicleId, listByVehicleIdsCheck and
+     * listByVehicleIdS use the same set, so every live-device lookup by vehicle agrees.
      */
     @Query("from OBUInfo where vehicleId=?1 and status not in ('2','3','4','5','7','9','11','99')")
     OBUInfo findByVehicleId(String vehicleId);
@@ -46,7 +46,7 @@
      * Oracle treats a substr start of 0 as 1, so this compares the first 11 characters of
      * registeredChannelId with the fixed value.
      */
-    @Query("from OBUInfo where vehicleId=?1 and substr(registeredChannelId,0,11) = '52010188037' and status not in ('2','3','4','5','7','9','99')")
+    @Query("from OBUInfo where vehicleId=?1 and substr(registeredChannelId,0,11) = '52010188037' and status not in ('2','3','4','5','7','9','11','99')")
     OBUInfo findByDaspVehicleId(String vehicleId);
 
     @Query("from OBUInfo as c where  c.customerId =?1  ")
@@ -88,7 +88,7 @@
     /**
      * 根据车辆id批量查询Obu信息
      */
-    @Query("from OBUInfo where vehicleId in ?1 and status not in ('2','3','4','5','7','9','99')")
+    @Query("from OBUInfo where vehicleId in ?1 and status not in ('2','3','4','5','7','9','11','99')")
     List<OBUInfo> listByVehicleIdsCheck(List<String> vehicleIds);
 
     /**
@@ -100,7 +100,7 @@
     /**
      * 根据车辆id查询Obu信息
      */
-    @Query("from OBUInfo where vehicleId=?1 and status not in ('2','3','4','5','7','9','99')")
+    @Query("from OBUInfo where vehicleId=?1 and status not in ('2','3','4','5','7','9','11','99')")
     List<OBUInfo> listByVehicleIdS(String VehicleId);
     @Query("from OBUInfo where obuId in ?1")
     List<OBUInfo> listByObuIds(List<String> obuIds);
